A system can hold several stored pairings, and the service already lists the names of all paired applications. Yet whatever works through the current pairing always takes the first stored record, so an installation paired with two applications cannot choose which one it talks to. We want a deployment to be able to configure, by application name, which paired application the service works with. Every operation relying on the current pairing should follow that choice, and the paired check should report false when no pairing with that application exists. Installations that configure nothing must behave exactly as today.

The limitation sits in loadPairedConnectorId. It fetches every property in the EXISTING_PAIRINGS group, and if the list is not empty it returns the value of element 0. Nothing else about the record is considered. The comment in the invoke method says the same thing openly: only the first stored pairing is used, even if several pairing records exist. With one pairing that is harmless. With two, the order in which the property service returns the records decides which remote system is used, and an administrator has no say in it.

The information needed to do better is already there. The loop in getPairedApplicationNames takes the text after the first '/' in each property name and treats it as the remote application name. So the service can tell a caller that it is paired with both Alpha and Beta, but it cannot be told to work with Beta. The records carry the name, and the lookup simply ignores it.

I want the choice to be a setting on the service, wired through a setter like the collaborators next to it. The more flexible alternative is an extra application name argument on each operation. The operations here carry @Override, so callers most likely reach them through the service interface, and new signatures would have to be declared there before anyone could use them. A setter needs none of that, and it fits an installation that has one main partner among several pairings. If one process ever has to switch partners call by call, that is a separate and larger change.

The selection belongs inside loadPairedConnectorId and not in the individual operations. The invoke method and isPaired both obtain their connector ID from it, and the remaining operations on the current pairing, such as tearing it down or reading its URL, probably do too, which is worth confirming. Choosing in one place keeps them in agreement. It would be bad if a call went to Beta while a tear-down removed Alpha.

Take two records in stored order: "g1/Alpha" with value "10" and "g2/Beta" with value "20". Today the lookup returns "10" whatever anyone wants. With targetApplicationName left unset it still returns "10", because the loop accepts the first record and stops. With the name set to "Beta", the first record yields "Alpha", which does not match, the second yields "Beta", and the lookup returns "20". With the name set to "Gamma", neither matches and the result stays null.

That null is deliberate. Falling back to the first record when the configured application is missing would send an interaction to a system the administrator did not choose, which is worse than refusing. The invoke method already handles an empty connector ID by adding error_pairing_system_is_not_paired, so no new message is needed. isPaired returns false in the same case, because it tests the ID for null. Its meaning therefore narrows once a name is configured: pairings with other applications no longer count. The comment there has to say so, as does the one in the invoke method.

The unset case needs care so that existing installations see no difference. I treat both null and an empty string as unset through StringUtils.isEmpty, since an empty property value is an easy way to leave a setting blank in configuration. In that mode the condition short-circuits before the record name is looked at, so the first record is accepted purely by position, as now. An empty group gives null as before, and a first record whose value is null also still gives null, because the loop stops at it and does not move on to a later record.

The name comparison must use the same rule as the listing, otherwise a name copied from getPairedApplicationNames might not match. I therefore move the substring expression into a small private helper used by both. Its behaviour is unchanged: "g2/Beta" gives "Beta", "g3/Ops/Beta" gives "Ops/Beta" because only the first slash separates, and a name with no slash comes back whole because indexOf returns -1 and the substring starts at 0.

Matching is exact and case-sensitive, so "beta" does not select "Beta". I prefer that to a lenient match, since the listing shows precisely the text to configure. Two records may share an application name under different prefixes, for example "g2/Beta" and "g5/Beta". The first in stored order wins then, which is the existing tie-break applied to a smaller set. The setter comment should point at the listing as the source of valid names.

A test should feed the Alpha and Beta records through a stubbed property service and check which connector ID reaches findConnector with the name unset, empty, "Beta" and "Gamma". The last case should produce the not-paired error and a false isPaired. It should also assert that getPairedApplicationNames still returns both names while "Beta" is configured, because the setting chooses a pairing and must not hide the others.

@@ -106,6 +106,12 @@
      * The {@link PairingConfigurationLoader} used by this service.
      */
     protected PairingConfigurationLoader pairingConfigurationLoader;
+
+    /**
+     * The name of the paired application this service works with when several pairings exist. If it
+     * is null or empty, the first stored pairing is used.
+     */
+    protected String targetApplicationName;
 
     /**
      *
@@ -365,7 +371,8 @@
             if (null == parameters) {
                 parameters = new NameValuePair[] {};
             }
-            // Only the first stored pairing is used, even if several pairing records exist.
+            // Only one pairing is used, even if several pairing records exist: the one with the
+            // target application if its name is set, otherwise the first stored one.
             String localConnectorId = loadPairedConnectorId(userContext);
             if (StringUtils.isEmpty(localConnectorId)) {
                 userContext.addMessage("error_pairing_system_is_not_paired", SeverityType.ERROR);
@@ -446,8 +453,8 @@
     @Override
     public boolean isPaired(UserContext userContext) {
         String pairedConnectorId = loadPairedConnectorId(userContext);
-        // True for any non-null stored value, meaning at least one EXISTING_PAIRINGS property with
-        // a value.
+        // True for any non-null value of the selected EXISTING_PAIRINGS property. If a target
+        // application name is set, pairings with other applications do not count.
         return (null != pairedConnectorId);
     }
 
@@ -550,9 +557,7 @@
                 configPropertyApplicationService.findByGroup(EXISTING_PAIRINGS_CONFIG_PROPERTY_GROUP_NAME,
                         userContext);
         for (ConfigProperty cp : configProps) {
-            // Returns the text after the first '/', which is the remote application name part of the
-            // name written by setupPairing. A name without '/' is returned whole.
-            results.add(cp.getName().substring(cp.getName().indexOf('/') + 1));
+            results.add(extractApplicationName(cp));
         }
         return results;
     }
@@ -562,19 +567,37 @@
      *
      * @param userContext
      *            the user context for loading the configuration property.
-     * @return the local pairing connector ID if there is pairing or null otherwise.
+     * @return the local pairing connector ID if there is pairing or null otherwise. If a target
+     *         application name is set, only a pairing with that application is considered.
      */
     private String loadPairedConnectorId(UserContext userContext) {
         List<ConfigProperty> configProps =
                 configPropertyApplicationService.findByGroup(EXISTING_PAIRINGS_CONFIG_PROPERTY_GROUP_NAME,
                         userContext);
         String pairedSystemId = null;
-        // With an empty group this returns null. Otherwise it uses the value of the first property
-        // only.
-        if (configProps.size() > 0) {
-            pairedSystemId = configProps.get(0).getValue();
+        // Without a target application name the first property is used. Otherwise it is the first
+        // one with that application name. There is no fallback to another application, so the
+        // result stays null if nothing matches.
+        boolean anyApplication = StringUtils.isEmpty(targetApplicationName);
+        for (ConfigProperty cp : configProps) {
+            if (anyApplication || targetApplicationName.equals(extractApplicationName(cp))) {
+                pairedSystemId = cp.getValue();
+                break;
+            }
         }
         return pairedSystemId;
+    }
+
+    /**
+     * Get the remote application name from an existing pairing configuration property.
+     *
+     * @param pairing
+     *            the configuration property, named as written by setupPairing.
+     * @return the text after the first '/' of the property name, or the whole name if it has no '/'.
+     */
+    private String extractApplicationName(ConfigProperty pairing) {
+        String name = pairing.getName();
+        return name.substring(name.indexOf('/') + 1);
     }
 
     /**
@@ -660,4 +683,13 @@
         this.configPropertyApplicationService = configPropertyApplicationService;
     }
 
+    /**
+     * @param targetApplicationName
+     *            the name of the paired application to work with, exactly as returned by
+     *            getPairedApplicationNames, or null or empty to use the first stored pairing
+     */
+    public void setTargetApplicationName(String targetApplicationName) {
+        this.targetApplicationName = targetApplicationName;
+    }
+
 }
